When CardStyle2 is asked through dispatch for something it does not support, the caller simply gets null, and the mistake shows up later as a missing shape or colour far from its cause. Asking for the equality test without supplying an object to compare fails too, but with a bare array or null-pointer error that says nothing about the request. Both kinds of bad request should fail at once with an illegal-argument error that states which command was passed and what it reduced to. Valid commands, and comparing against null, must behave as they do today.

dispatchValue reduces the incoming command to a remainder and switches on it. When no case matches, control leaves the switch and the method returns null. The public dispatch method hands that straight back, so a wrong command looks exactly like a successful lookup that found nothing. That is the main gap: the class knows the request is meaningless and does not say so.

The silence matters because of how dispatch is used. Callers pass a single large number, such as 196617 or 1_441_838, and in places cast the result directly, for example to Shape. A cast of null succeeds, so a mistyped number gets through the cast and causes trouble only when something uses the shape. The numbers carry no meaning to a reader, so a typo is hard to spot by eye, and the error ought to come from the place that can recognise it.

The equality case has a second hole. It reads args[0] without checking that there is anything there. Since args is a varargs parameter, dispatch can be called with the command alone, which gives an empty array and an ArrayIndexOutOfBoundsException. A caller can also pass a null array, which gives a NullPointerException. Both do fail, but neither mentions the command or that an operand was expected. An operand that is itself null is different: it arrives as a one-element array, fails the instanceof test and yields false. That is the right answer for equality and has to stay.

I want IllegalArgumentException for both, because in each case the caller passed something the method cannot act on. Returning false for an absent operand would be quieter, but it would turn a malformed call into a plausible answer, which is the same fault I am removing from the unknown commands. Keeping null for unknown commands and only documenting it would leave every caller to check for it, and a caller that casts directly has no such check.

The switch currently assigns the remainder back to command, so by the time control reaches the end the number the caller wrote is gone. A useful message needs that number, because it is what someone will search for, and it also needs the remainder, because the case labels are remainders. I will hold the remainder in its own local, selector, and leave command untouched. The reduction expression itself stays as it is, and it is still evaluated once per call, so every valid command reaches the same case as before.

Two inputs show the difference. Command 0 reduces to 0 for any non-zero divisor, and 0 is not a case, so today dispatch(0) returns null; afterwards it throws with the text "Unknown CardStyle2 command 0 (reduced to 0)". A command that reduces to 10150 with no further argument throws ArrayIndexOutOfBoundsException today; afterwards it throws IllegalArgumentException saying that the command needs the object to compare with. The same command with an explicit null operand gives false both before and after.

Negative commands need no separate check. In Java the remainder takes the sign of the dividend, so a negative command reduces to zero or below, and every case label is positive. They therefore end up at the same rejection as any other unknown command. Surplus arguments are ignored today, and I will leave that alone, since they do not make the request ambiguous. The comments that describe the null result become false and have to change with the behaviour, and dispatch should document what it throws, because that is the part a caller will notice.

A test should pin down that dispatch(0) and a negative command throw IllegalArgumentException with the passed number in the message. It should also cover the equality command with an empty array and with a null array, and confirm that a null operand still gives false. One valid field command should be checked as still returning its field. Any caller that relies on null for an unknown command would now fail; I think that is unlikely, but the remaining call sites still have to be checked.

@@ -5,7 +5,7 @@
  * at run time. equals, hashCode and toString all route through dispatchValue with a fixed command.
  * The remainder of that command against a key from KeyMixer selects either a single field or the
  * value-object behaviour, so all three methods depend on the same command mapping that dispatch
- * exposes.
+ * exposes. A remainder that selects nothing is rejected with an IllegalArgumentException.
  */
 package app.ui;
 
@@ -126,10 +126,13 @@
 
     /**
      * The reduced command picks a field getter (cases 1 to 6), the equality test, the hash, or the
-     * text form; any other value returns null.
+     * text form. A command that reduces to anything else, as every negative one does, is rejected
+     * with an IllegalArgumentException, and so is an equality command without an operand.
      */
     private Object dispatchValue(int command, Object... args) {
-        switch (command = command % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        // The reduced value is kept apart from the command so that a rejection can report both.
+        int selector = command % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        switch (selector) {
             case 1:
                 return this.painter;
             case 2:
@@ -146,7 +149,8 @@
                 // Identity returns true at once. Anything that is not a CardStyle2 returns false.
                 // Otherwise the fields are compared in declaration order with Objects.equals, and
                 // the first mismatch returns false.
-                Object obj = (Object) args[0];
+                // A null operand is an ordinary mismatch, but an absent one is rejected up front.
+                Object obj = requireOperand(command, selector, args);
                 if (this != obj) {
                     if (obj instanceof CardStyle2) {
                         CardStyle2 other = (CardStyle2) obj;
@@ -251,9 +255,34 @@
                 }
             }
         }
-        // Commands with no matching case fall out of the switch here and return null.
-        return null;
-    }
+        // Only a command with no matching case falls out of the switch. Returning null would let
+        // the mistake surface later as a missing style value, so it is rejected on the spot.
+        throw new IllegalArgumentException(
+                "Unknown CardStyle2 command " + command + " (reduced to " + selector + ")");
+    }
+
+    /**
+     * Returns the operand of an equality command. The operand may be null, but it has to be
+     * there: an empty argument array and a null one are both invalid.
+     */
+    private static Object requireOperand(int command, int selector, Object[] args) {
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException(
+                    "CardStyle2 command " + command + " (reduced to " + selector
+                            + ") needs the object to compare with");
+        }
+        return args[0];
+    }
+
+    /**
+     * Entry point for callers that address the style by command.
+     *
+     * @param command the command, which is reduced before it selects a case
+     * @param args the object to compare with for the equality command; other commands ignore it
+     * @return the selected field, or the result of the equality, hash or text command
+     * @throws IllegalArgumentException if the command selects nothing, or if it selects the
+     *     equality test and no object to compare with is given
+     */
     public Object dispatch(int command, Object... args) {
         return dispatchValue(command, args);
     }
